The splash screen always scatters the puzzle pieces and plays the full assembly effect before the completion callback runs. There is no way to show a shorter, logo-only splash, for example on repeat launches or on slow devices. Callers should be able to ask for the logo alone for a given number of seconds, then continue. Existing callers must keep the animated splash exactly as it is today.

Right now `onInitialize` always follows the same path. It loads the splash resources, stacks the three layers and centres `mSpriteLogo` on the background layer. Then it calls `createPieces()`, which builds one sprite per entry of `PIECES_POS_X` and scatters them with `EffectFactory.scrambleObjectsOusideOfTheScreen`. Finally it hands everything to `EffectFactory.createSplashEffect` together with `mOnSplashEffectCompleted`. The only thing a caller controls is the callback, so the callback only fires once the whole effect has played. The activity builds the splash with `new UISplash(new Runnable() { ... })` and has no say in how long it lasts.

I want a second constructor that takes a logo-only duration in seconds. The existing one-argument constructor delegates to it with 0, so that caller keeps the animated path unchanged. When the duration is greater than zero, `onInitialize` still loads resources, builds the layers and centres the logo. It then skips the pieces and the effect entirely. It registers an AndEngine `TimerHandler` on `mLayerEffect` that runs `mOnSplashEffectCompleted` once the time has passed, and returns. A timer on the layer fits the engine's update loop better than a Java thread or a delayed post. The callback then runs on the update thread, where the splash effect probably also calls it, so callers see the same threading either way. A simple "skip" boolean that runs the callback immediately is another option. But that would call back into scene changing from inside `onInitialize` and would show nothing at all, which is worse than a short logo display. A duration covers both needs.

As for edge cases, a duration of 0 or any negative value is treated as "animate", because the check is a strict `> 0`. The timer is not auto-resetting, so it fires once. I leave it registered rather than unregistering it from inside its own callback. Once fired it does nothing more, and the layer probably goes away with the scene anyway. In the logo-only case `mSpritePieces` stays null. Nothing else in this class reads it afterwards, so that is safe. The timer only advances if the master entity is attached to an updating scene. That is probably always true for entities handed in by `changeScene`, but it still has to be checked. The header comment describes the pieces and effect as unconditional, so it needs a sentence about the logo-only mode. The two new imports come from the same AndEngine library the file already uses.

For example, with `new UISplash(callback)` the duration is 0. Pieces are created, scattered and animated, and the callback runs when the effect completes, exactly as today. With `new UISplash(callback, 1.5f)` the logo is centred the same way, for example at x = 140 for a 480-wide camera and a 200-wide logo. No piece sprites exist, and the callback runs after 1.5 seconds of engine time.

A test should check several things. The one-argument constructor still produces twelve piece sprites and starts the effect. A positive duration attaches no pieces and triggers the callback exactly once after the duration. A negative duration behaves like the animated splash.

@@ -3,7 +3,9 @@
  * entity, centres the logo on the background layer and creates the piece sprites on the middle
  * layer. The pieces are first scattered off screen by EffectFactory. They are then handed, with
  * both position tables, the logo and the effect layer, to the splash effect, which also receives
- * the completion callback given to the constructor.
+ * the completion callback given to the constructor. When the constructor is given a logo-only
+ * duration above zero, the pieces and the effect are skipped and the callback runs once that many
+ * seconds have passed with only the logo on screen.
  */
 package com.talvovex.sceneandui.screens;
 
@@ -13,6 +15,8 @@
 import com.talvovex.resource.PlainOnLoadingListener;
 import com.talvovex.sceneandui.EffectFactory;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -36,13 +40,24 @@
 	private Entity mLayerPieces;
 	private Sprite mSpriteLogo;
 	private Entity mLayerEffect;
+	private float mLogoOnlyDuration;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public UISplash(Runnable pOnSplashEffectCompleted) {
+		this(pOnSplashEffectCompleted, 0);
+	}
+
+	/**
+	 * @param pLogoOnlyDuration when greater than zero, no pieces are created and only the logo is
+	 *            shown for this many seconds before the callback runs; otherwise the full effect
+	 *            plays.
+	 */
+	public UISplash(Runnable pOnSplashEffectCompleted, float pLogoOnlyDuration) {
 		mOnSplashEffectCompleted = pOnSplashEffectCompleted;
+		mLogoOnlyDuration = pLogoOnlyDuration;
 	}
 
 	// ===========================================================
@@ -71,6 +86,17 @@
 		mSpriteLogo.setPosition((Cons.CAM_WIDTH - mSpriteLogo.getWidth()) / 2, (Cons.CAM_HEIGHT - mSpriteLogo.getHeight()) / 2);
 		mLayerBackground.attachChild(mSpriteLogo);
 
+		if (mLogoOnlyDuration > 0) {
+			// Logo-only splash: no pieces and no effect, just wait and continue.
+			mLayerEffect.registerUpdateHandler(new TimerHandler(mLogoOnlyDuration, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					mOnSplashEffectCompleted.run();
+				}
+			}));
+			return;
+		}
+
 		createPieces();
 
 		EffectFactory.createSplashEffect(mSpritePieces, PIECES_POS_X, PIECES_POS_Y, mSpriteLogo, mLayerEffect,
